The travel pass add-on model only exposes its eight region lists through eight separate getters and setters. Any code that wants to work across regions, such as finding which regions actually carry passes or which regions include a particular pass, has to spell out every region by hand. A region added later can then silently be missed. The model should let callers reach a region's list by the same key the JSON uses. It should also report which regions have passes and which regions offer a given pass, in a fixed region order. Existing getters, setters and JSON parsing must keep working unchanged.

Today the class is a plain Gson holder. Eight `List<String>` fields stand for regions: europe, mexico, us, zone2, zone1, caribbean, mexico_caribbean and cuba. Each has a getter and a setter, and there is a small map of additional properties. Two fields carry `@SerializedName` because their JSON keys, "zone-2" and "zone-1", cannot be Java names. The mexico_caribbean field takes its key from its own name. Nothing in the class treats the regions as a set. The only way to touch a region is to call the accessor written for it.

That shows in how the model is used. The travel pass presenter pulls all eight lists into eight local variables, one getter after another, and then works out availability per zone through a boolean array. Every consumer that wants a cross-region answer has to repeat that fan-out. That includes "does this customer have any travel pass at all", "which regions should be shown" and "where can pass X be used". Each copy is one more place that must be updated when a region is added. The class comment already records one such case: mexico_caribbean was added on top of the business add-on model's list. Forgetting a region in one of those copies gives no compile error. The region simply never shows up.

The class already knows the one thing that ties the regions together, which is the JSON key of each list. I want to make those keys first-class. I will add public string constants for all eight keys, in the order the fields are declared. Next to them goes an unmodifiable list of the keys in that same order. The order matters because any method that returns several regions needs a stable, predictable order, and declaration order is the one the file already has. Gson excludes static fields by default, so the new constants and the key list do not become part of the parsed or written JSON.

The zone annotations can then use the constants, `@SerializedName(REGION_ZONE_2)` and `@SerializedName(REGION_ZONE_1)`. A compile-time string constant is allowed in an annotation, and the values are exactly "zone-2" and "zone-1". So the keys Gson binds do not change. This keeps one definition of those two keys instead of two literals that could drift apart. The comment above them needs rewording so it still says truthfully what the annotations bind.

The mexico_caribbean field has no annotation. I considered adding `@SerializedName(REGION_MEXICO_CARIBBEAN)` to it, but that would change nothing at runtime and would blur the existing comment's point that the key comes from the field name. I prefer to leave the field as it is and extend its comment: the constant repeats the field name, so a rename has to touch both. The other plain fields are in the same position, but their names are single words whose constants are obviously the same string.

On top of the keys sits the lookup itself. `getPassesForRegion(String)` returns the live list for a known key, the same reference the dedicated getter returns. For a key it does not recognise, it returns null. Null here means "no such region". An empty list would be ambiguous with a region that simply has no passes, and a caller asking about a typo deserves to be able to tell the difference. The counterpart `setPassesForRegion(String, List<String>)` delegates to the existing setters, so any behaviour those setters have carries over. For an unknown key it throws `IllegalArgumentException`. A silent no-op would lose data without any sign. I also thought about dropping unknown keys into the additional properties map, but that map's comment says it is filled only through `setAdditionalProperty`, and mixing the two would make both harder to reason about.

I write the lookup as an if/else chain of `equals` calls on the constants rather than a string switch or a map built at construction. The class is written in an older style, with explicit generic arguments on every `new ArrayList<String>()`. An if/else chain works under any source level. A map of lists built at construction would go stale the moment a setter or Gson replaced a field, because it would still hold the old list objects. Reading the fields at call time avoids that entirely. Putting the constant first in each `equals` means a null key falls through to "unknown" instead of throwing a NullPointerException.

The queries build on the lookup. `getRegionKeys()` is static and returns the unmodifiable key list, so callers can iterate over every region without hard-coding them. `getRegionsWithPasses()` walks the keys and collects those whose list is non-null and non-empty. `getRegionsOffering(String pass)` collects the keys whose list contains the given pass. `hasAnyPasses()` says whether any region has a non-empty list. The two collecting methods return a fresh `ArrayList`, so the caller may change it freely without touching the model.

The null check inside those loops is not decoration. The class comment promises that a key missing from the JSON gives an empty list. But a key present with an explicit null value makes Gson write null into the field. The existing setters also store whatever they are given, and the mexico_caribbean setter says so in a comment. A region whose list is null simply has no passes for these queries, rather than crashing the whole scan.

Take a parsed payload of {"us": ["TP1"], "zone-1": ["TP1", "TP2"]}. Under the present code, a caller wanting the regions with passes has to call all eight getters and check each one. It ends up with us and zone-1 only if it remembered both. Under the new code, `getRegionsWithPasses()` returns ["us", "zone-1"]. us comes first because us precedes zone-1 in the key order. `getRegionsOffering("TP2")` returns ["zone-1"] and `getRegionsOffering("TP1")` returns ["us", "zone-1"]. `hasAnyPasses()` is true. `getPassesForRegion("zone-1")` returns the same list object as `getZone1()`.

A second case is a payload of {"europe": null}, where every other key is missing. The europe field is null and the rest keep their empty defaults. `getRegionsWithPasses()` returns an empty list and `hasAnyPasses()` is false, with no exception. `getPassesForRegion("europe")` returns null, exactly as `getEurope()` does. `getPassesForRegion("asia")` also returns null, because asia is not a region. `setPassesForRegion("asia", list)` throws with a message naming the key. A call to `getRegionsOffering` with a null pass only asks each list whether it contains null, so it is harmless.

Nothing a caller uses today changes. All eight getters and setters keep their names, signatures and behaviour. The JSON keys that Gson reads are the same strings as before. The additional properties map is untouched. The presenter's eight getter calls still compile and still get the same lists. It could later move to the new queries, but that is a separate piece of work and not needed for this model to offer them. The imports gain `Arrays` and `Collections` for building the unmodifiable key list. The class comment gains a sentence on the keyed access, so it keeps describing what the class does.

A test should parse a small JSON sample and pin down several things. Each of the eight keys must reach the same list as its dedicated getter, including "zone-2", "zone-1" and "mexico_caribbean". An unknown key must give null on lookup and an `IllegalArgumentException` on set. `getRegionsWithPasses()` must follow key order and skip both empty and explicitly null lists. `getRegionsOffering` must find a pass listed in several regions. `getRegionKeys()` must list all eight keys and reject modification. A round trip through Gson should also confirm that no constant appears in the serialised output.

@@ -4,30 +4,53 @@
 import com.teldenex.telusmobility.businesslayer.INotifyObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the same region lists as the business add-on model plus mexico_caribbean. Each starts
- * empty, so a key missing from the JSON gives an empty list, not null.
+ * empty, so a key missing from the JSON gives an empty list, not null. Each list can also be
+ * reached by its JSON key, and the model can report which regions carry passes and which
+ * regions offer a given pass.
  */
 public class TravelPassAddonsCon implements INotifyObject {
+
+    /**
+     * JSON keys of the region lists, in the order getRegionKeys reports them. Static fields are
+     * not serialised by Gson.
+     */
+    public static final String REGION_EUROPE = "europe";
+    public static final String REGION_MEXICO = "mexico";
+    public static final String REGION_US = "us";
+    public static final String REGION_ZONE_2 = "zone-2";
+    public static final String REGION_ZONE_1 = "zone-1";
+    public static final String REGION_CARIBBEAN = "caribbean";
+    public static final String REGION_MEXICO_CARIBBEAN = "mexico_caribbean";
+    public static final String REGION_CUBA = "cuba";
+
+    private static final List<String> REGION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REGION_EUROPE, REGION_MEXICO, REGION_US, REGION_ZONE_2, REGION_ZONE_1,
+            REGION_CARIBBEAN, REGION_MEXICO_CARIBBEAN, REGION_CUBA));
 
     private List<String> europe = new ArrayList<String>();
     private List<String> mexico = new ArrayList<String>();
     private List<String> us = new ArrayList<String>();
     /**
-     * The annotation binds the JSON keys "zone-2" and "zone-1", which are not legal Java names.
-     */
-    @SerializedName("zone-2")
+     * The annotations bind the JSON keys REGION_ZONE_2 ("zone-2") and REGION_ZONE_1 ("zone-1"),
+     * which are not legal Java names.
+     */
+    @SerializedName(REGION_ZONE_2)
     private List<String> zone2 = new ArrayList<String>();
-    @SerializedName("zone-1")
+    @SerializedName(REGION_ZONE_1)
     private List<String> zone1 = new ArrayList<String>();
     private List<String> caribbean = new ArrayList<String>();
     /**
      * With no annotation, Gson takes the JSON key "mexico_caribbean" from the field name, so
-     * renaming this field changes which key is parsed.
+     * renaming this field changes which key is parsed. REGION_MEXICO_CARIBBEAN repeats that
+     * name, so the two must stay in step.
      */
     private List<String> mexico_caribbean = new ArrayList<String>();
     private List<String> cuba = new ArrayList<String>();
@@ -151,6 +174,65 @@
     }
 
     /**
+     * @return Every region key this model knows, in a fixed order
+     */
+    public static List<String> getRegionKeys() {
+        return REGION_KEYS;
+    }
+
+    /**
+     * @param regionKey A region key as it appears in the JSON, for example "zone-1"
+     * @return The live pass list for that region, or null if the key is not a known region
+     */
+    public List<String> getPassesForRegion(String regionKey) {
+        if (REGION_EUROPE.equals(regionKey)) {
+            return europe;
+        } else if (REGION_MEXICO.equals(regionKey)) {
+            return mexico;
+        } else if (REGION_US.equals(regionKey)) {
+            return us;
+        } else if (REGION_ZONE_2.equals(regionKey)) {
+            return zone2;
+        } else if (REGION_ZONE_1.equals(regionKey)) {
+            return zone1;
+        } else if (REGION_CARIBBEAN.equals(regionKey)) {
+            return caribbean;
+        } else if (REGION_MEXICO_CARIBBEAN.equals(regionKey)) {
+            return mexico_caribbean;
+        } else if (REGION_CUBA.equals(regionKey)) {
+            return cuba;
+        }
+        return null;
+    }
+
+    /**
+     * @param regionKey A region key as it appears in the JSON, for example "zone-1"
+     * @param passes The pass list to store for that region
+     * @throws IllegalArgumentException if the key is not a known region
+     */
+    public void setPassesForRegion(String regionKey, List<String> passes) {
+        if (REGION_EUROPE.equals(regionKey)) {
+            setEurope(passes);
+        } else if (REGION_MEXICO.equals(regionKey)) {
+            setMexico(passes);
+        } else if (REGION_US.equals(regionKey)) {
+            setUs(passes);
+        } else if (REGION_ZONE_2.equals(regionKey)) {
+            setZone2(passes);
+        } else if (REGION_ZONE_1.equals(regionKey)) {
+            setZone1(passes);
+        } else if (REGION_CARIBBEAN.equals(regionKey)) {
+            setCaribbean(passes);
+        } else if (REGION_MEXICO_CARIBBEAN.equals(regionKey)) {
+            setMexicoCaribbean(passes);
+        } else if (REGION_CUBA.equals(regionKey)) {
+            setCuba(passes);
+        } else {
+            throw new IllegalArgumentException("Unknown travel pass region: " + regionKey);
+        }
+    }
+
+    /**
      * @return The additionalProperties
      */
     public Map<String, Object> getAdditionalProperties() {
@@ -161,4 +243,41 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * @return The keys of the regions whose pass list is not null or empty, in the order of
+     * getRegionKeys
+     */
+    public List<String> getRegionsWithPasses() {
+        List<String> regions = new ArrayList<String>();
+        for (String regionKey : REGION_KEYS) {
+            List<String> passes = getPassesForRegion(regionKey);
+            if (passes != null && !passes.isEmpty()) {
+                regions.add(regionKey);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * @param pass A pass as listed in the region lists
+     * @return The keys of the regions whose list contains the pass, in the order of getRegionKeys
+     */
+    public List<String> getRegionsOffering(String pass) {
+        List<String> regions = new ArrayList<String>();
+        for (String regionKey : REGION_KEYS) {
+            List<String> passes = getPassesForRegion(regionKey);
+            if (passes != null && passes.contains(pass)) {
+                regions.add(regionKey);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * @return Whether any region has a non-empty pass list
+     */
+    public boolean hasAnyPasses() {
+        return !getRegionsWithPasses().isEmpty();
+    }
+
 }
